The preferences tests pass in cases where the behaviour they describe is broken. Only the string is looked up in the backing file; every other type is read back through the same object that wrote it. The string's state flow is first read after the write, so a flow that never updates a live collector goes unnoticed. The edit test checks that one of its three puts is held back and says nothing of the others. Make these tests fail when any supported type is not stored, when the flow misses a write, or when any put shows early.

The round-trip test writes a value of each type through TestPreferences, idles the main looper, and then reads. Of all the reads, only the string goes to the SharedPreferences file named test, with sp.getString. The int, long, float, boolean and set assertions ask TestPreferences for the value it was just given. Both ends of that trip are the same object, so the test cannot tell a stored value from one that is merely remembered.

Take the int. The test sets it to 3 and asserts that TestPreferences.int is 3. Suppose the int preference kept 3 in a field and never put it in the file: the present assertion still compares 3 with 3 and passes. A direct sp.getInt("int", 0) gives 0 in that case and fails, while a correct preference gives 3. The same holds for 1L shl 40, 1.5f, true and the set of a and b, so each of them gets a direct read beside the string's. The reads through TestPreferences stay, because they cover the other half, which is that the delegate returns what was stored.

The state flow has a similar hole. The only look at it is state.first() at the very end, after the write and after the looper has been idled. If the flow were built on first access and simply started from whatever the file holds, it would yield "home" there without ever having noticed a change. The test name says that the state emits, yet the check is satisfied by a flow that has the right value at one late moment.

What has to be pinned is that somebody already collecting sees the change. I start a collector before the first write and have it record everything it receives. With a working flow the record is "" followed by "home". With a flow that only takes a snapshot it is "" alone, and comparing against the two-element list fails. The exact list also catches a flow that repeats itself, which a state flow should not do. I keep the state.first() check too, since a late reader getting the current value is a separate promise.

The dispatcher of that collector matters. The test body drives the main looper by hand, so a collector that needs its own turn on a thread would bring in timing. Dispatchers.Unconfined runs the collector in place up to its first suspension, so it should have recorded "" before the next statement, and later it resumes wherever the value is emitted. That should work whether the preference updates its flow directly in the setter or through work posted to the main looper, because the existing idle call comes after the writes. Collecting inside runBlocking is the alternative the file suggests, but it would wrap the whole body and need explicit yields to let the collector run.

The collector must not outlive the test. I cancel its scope right after the looper is idled and before any assertion, so a failing assertion cannot leave it subscribed to TestPreferences, which is an object and so may last longer than one test method. By then everything that the writes posted has run, so cancelling at that point loses nothing that the test is about.

I also read every default before writing. Today nothing shows that the values change at all: a boolean preference that always answered true would satisfy the present assertion. Reading false first and true afterwards rules that out, and likewise for "", 0, 0L, 0f and the empty set. This belongs in the same test and not in a separate one, because the file named test has to be untouched for the defaults to show. A second test sharing the TestPreferences object could depend on the order in which the tests run.

The edit test has its own gap. It puts name, count and on, then checks inside the block only that name still reads as "". An edit that wrote count straight through and held back the other two would pass. I read all three inside the block, and I also compare the whole backing map with an empty one. In that faulty case the map holds count = 2 and the comparison fails, whichever key leaked. After the block the map must equal exactly name = "lamp", count = 2 and on = true, which also shows that nothing else is stored along the way.

One more case follows from the same promise: putting over a key that already has a value. All the present puts are to fresh keys, so held back only ever means that the default is returned. A second block puts 5 over the stored 2. Inside it the read must still give 2, and afterwards the map must hold count = 5 with name and on as they were. This catches an edit that clears or replaces the file instead of changing only the keys it was given.

To make those comparisons the edit test needs the plain SharedPreferences as well as the wrapper, so I name it before wrapping it. The opening comment of the file says that the string lands in the backing file, which understates what the tests check once every type is read there, so I bring it into line. No existing assertion is dropped or loosened, and nothing outside the tests changes. If one of the stricter checks does fail, the fault is probably in the preference classes and should be mended there, not by relaxing the check.

@@ -1,9 +1,10 @@
 /*
- * Tests the PreferencesX delegates and SharedPreferencesX over Robolectric's SharedPreferences. A
- * value of each supported type written through TestPreferences reads back, the string lands in the
- * backing file named test, and its state flow emits it. edit holds its puts back until the block
- * ends, and a default of an unsupported type is rejected. setUp hands the application context to
- * valbevelConfig, and ValbeVel.context returns it afterwards.
+ * Tests the PreferencesX delegates and SharedPreferencesX over Robolectric's SharedPreferences.
+ * Each supported type reads as its default at first; a value written through TestPreferences then
+ * reads back and lands in the backing file named test, and the string's state flow emits it to a
+ * collector that was already there. edit holds all its puts back until the block ends and leaves
+ * other keys alone, and a default of an unsupported type is rejected. setUp hands the application
+ * context to valbevelConfig, and ValbeVel.context returns it afterwards.
  */
 package valbevel.preference
 
@@ -11,7 +12,12 @@
 import android.content.Context
 import android.os.Looper
 import org.robolectric.RuntimeEnvironment
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
@@ -49,6 +55,20 @@
 
     @Test
     fun eachTypeRoundTripsAndStateEmits() {
+        // Nothing is stored yet, so every read gives the default.
+        assertEquals("", TestPreferences.string)
+        assertEquals(0, TestPreferences.int)
+        assertEquals(0L, TestPreferences.long)
+        assertEquals(0f, TestPreferences.float)
+        assertEquals(false, TestPreferences.boolean)
+        assertEquals(emptySet<String>(), TestPreferences.set)
+
+        // Collects from before the writes, so a flow that only reads the file once is caught.
+        // Unconfined runs the collector in place, without waiting for a turn on another thread.
+        val seen = mutableListOf<String>()
+        val scope = CoroutineScope(Dispatchers.Unconfined)
+        TestPreferences.stringPref.state.onEach { seen.add(it) }.launchIn(scope)
+
         TestPreferences.string = "home"
         TestPreferences.int = 3
         TestPreferences.long = 1L shl 40
@@ -57,31 +77,50 @@
         TestPreferences.set = setOf("a", "b")
         // Idles the main looper so any work the writes posted there has run before the reads.
         shadowOf(Looper.getMainLooper()).idle()
+        scope.cancel()
 
         val sp = ValbeVel.context.getSharedPreferences("test", Context.MODE_PRIVATE)
         assertEquals("home", sp.getString("string", null))
+        assertEquals(3, sp.getInt("int", 0))
+        assertEquals(1L shl 40, sp.getLong("long", 0))
+        assertEquals(1.5f, sp.getFloat("float", 0f))
+        assertEquals(true, sp.getBoolean("boolean", false))
+        assertEquals(setOf("a", "b"), sp.getStringSet("set", null))
         assertEquals(3, TestPreferences.int)
         assertEquals(1L shl 40, TestPreferences.long)
         assertEquals(1.5f, TestPreferences.float)
         assertEquals(true, TestPreferences.boolean)
         assertEquals(setOf("a", "b"), TestPreferences.set)
         assertEquals("home", runBlocking { TestPreferences.stringPref.state.first() })
+        assertEquals(listOf("", "home"), seen)
     }
 
     @Test
     fun editAppliesAllPutsAtOnce() {
-        val spx = SharedPreferencesX(ValbeVel.context.getSharedPreferences("edit", Context.MODE_PRIVATE))
+        val backing = ValbeVel.context.getSharedPreferences("edit", Context.MODE_PRIVATE)
+        val spx = SharedPreferencesX(backing)
         spx.edit {
             put("name", "lamp")
             put("count", 2)
             put("on", true)
-            // Inside the block the puts are not visible yet, so the read still gets the default.
+            // Inside the block the puts are not visible yet, so the reads still get the defaults.
             assertEquals("", spx.get("name", ""))
+            assertEquals(0, spx.get<Int>("count", 0))
+            assertEquals(false, spx.get("on", false))
+            assertEquals(emptyMap<String, Any?>(), backing.all)
         }
         assertEquals("lamp", spx.get("name", ""))
         // get is generic over the value type, which is given explicitly here.
         assertEquals(2, spx.get<Int>("count", 0))
         assertEquals(true, spx.get("on", false))
+        assertEquals(mapOf("name" to "lamp", "count" to 2, "on" to true), backing.all)
+
+        // Over a stored key the old value stands until the block ends; other keys are left alone.
+        spx.edit {
+            put("count", 5)
+            assertEquals(2, spx.get<Int>("count", 0))
+        }
+        assertEquals(mapOf("name" to "lamp", "count" to 5, "on" to true), backing.all)
     }
 
     @Test
